When a player without Avatar mode presses the element-change key, they only get a generic refusal saying all elements must be level 5. The message does not say which elements are short or how far off they are, so the player has to work out their four levels some other way. The refusal should also tell the player which of Ateş, Su, Toprak and Hava are still below level 5, with each one's current level. The existing refusal text should stay as it is, and nothing else about the cycle or the sync should change.

Today the handler reads the player's persistent data. It computes `hasAllLevel5` as four chained comparisons, one each against `bossmod_level_Ateş`, `bossmod_level_Su`, `bossmod_level_Toprak` and `bossmod_level_Hava`, and each must be `>= 5`. If `bossmod_avatar_mode` is not set and that boolean is false, the player gets one red line, "§c[Avatar] Tüm elementleriniz Seviye 5 olmadan element değiştiremezsiniz!", and the handler returns. The boolean is all the code keeps, so the handler knows that some element is short but not which one. A more useful message has nothing to work from.

That is the gap. The gate is the only thing standing between a new player and the Avatar cycle, yet the player is given nothing to act on. The handler has just read all four levels, so it is the natural place to report them. It costs no extra work on the client and needs no new packet field.

I want to collect the shortfalls instead of collapsing them into one boolean. I will add a static array of the four gated element names, in the same order the comparisons use now, plus a constant for the required level of 5. A small static helper walks the array. For each element it reads `"bossmod_level_" + element` with the same `m_128451_` call the file already uses, and when the value is below the required level it adds an entry showing the name and the current level out of 5. `hasAllLevel5` then becomes "the list is empty". The condition `!avatarMode && !hasAllLevel5` stays exactly as it is, so every later line, including the flag set, the cycle, the `bossmod_level` write, the sound and the `SyncBendingDataPacket`, behaves as before.

On refusal the existing red line is sent unchanged. A second line follows it, in gray, listing the missing elements joined with commas, each name in yellow with its level in gray parentheses. I considered folding the list into the existing sentence, but that would change a text players already know. A second line keeps the original message word for word and adds only the new information.

I also considered leaving the four comparisons inline and building the list with four matching `if` blocks beside them. That would repeat every key name twice and let the gate and the report drift apart if an element is ever added to the gate. One array that drives both the decision and the message keeps them in step. I am not changing the Dilek branch in the cycle. It has its own separate `>= 5` check on `bossmod_level_Dilek`, and Dilek is not part of the gate, so it stays out of the array.

Take the example the comment already uses: no avatar flag and levels 5, 5, 4, 5. Under the present lines the Toprak comparison fails, the player sees only the red refusal line, and nothing is stored. Under the new lines the gate still fails for the same reason and nothing is stored, but a second line follows: "§7Eksik seviyeler: §eToprak §7(4/5)". For levels 3, 5, 0, 5 the present code again shows only the generic line. The new code adds "§7Eksik seviyeler: §eAteş §7(3/5), §eToprak §7(0/5)", in the array order.

There is one difference in evaluation. The old chained `&&` stopped reading at the first failing element, while the helper reads all four. These are plain reads from the tag with no side effects, so the outcome of the gate is identical. The extra reads are trivial for a handler that runs once per key press.

For edge cases: a player who has never levelled an element probably has no `bossmod_level_` key at all. The tag getter most likely returns 0 for an absent key, as the current comparisons already rely on, so that element shows as "(0/5)" and still counts as missing. When `bossmod_avatar_mode` is true, the list is computed but never shown, and the handler goes straight to the cycle as before. When every level is at least 5, the list is empty, `hasAllLevel5` is true, and the first successful press sets the flag exactly as it does now. The key strings built by concatenation match the literals they replace character for character, including the "ş" in Ateş, so no stored data has to change.

The only caller builds the packet with the no-argument constructor and sends it to the server. The packet body stays empty, so the constructors and `toBytes` are untouched and the wire format is the same. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. The file's header comment describes the refusal rule, so I will extend it to say that the refusal now names the elements that fall short. The inline example comment above the refusal will be reworded to describe the extra line it now produces.

A test should pin down that, with no flag and levels 5, 5, 4, 5, the player receives the unchanged refusal line followed by a line naming only Toprak with 4/5, and that no key is written. With several shortfalls, the entries should appear in Ateş, Su, Toprak, Hava order. With all four at 5, or with the flag already set, no shortfall line should be sent and the element should advance one step as today.

The new constant for the required level applies only to the gate and its report. The value 5 written to `bossmod_level` and sent in the sync packet is a separate meaning and stays a literal. Tying it to the gate threshold would couple two things that only happen to share a number today.

@@ -1,13 +1,16 @@
 /*
  * Server-side handler for a packet with no payload that cycles the sending player's element.
  * handle queues its work with enqueueWork and reads the player's persistent data. It refuses
- * unless bossmod_avatar_mode is set or all four bossmod_level_ keys are at least 5. On success it
+ * unless bossmod_avatar_mode is set or all four bossmod_level_ keys are at least 5; a refusal
+ * also lists each of those elements that is still below 5 with its current level. On success it
  * sets that flag, moves bossmod_element one step along the cycle and stores 5 under bossmod_level.
  * It then plays a sound and sends a SyncBendingDataPacket back through ModMessages.sendToPlayer so
  * the client matches the stored values.
  */
 package com.alverex.bossmod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,26 @@
     public ChangeElementPacket(net.minecraft.network.FriendlyByteBuf buf) {}
     public void toBytes(net.minecraft.network.FriendlyByteBuf buf) {}
 
+    /** Elements whose bossmod_level_ value gates Avatar element changing, in report order. */
+    private static final String[] REQUIRED_ELEMENTS = {"Ateş", "Su", "Toprak", "Hava"};
+    private static final int REQUIRED_LEVEL = 5;
+
+    /**
+     * Lists every required element whose bossmod_level_ value is below REQUIRED_LEVEL, each as
+     * its name followed by current and required level, in REQUIRED_ELEMENTS order. An empty list
+     * means all of them are high enough.
+     */
+    private static List<String> findMissingLevels(CompoundTag pData) {
+        List<String> missing = new ArrayList<>();
+        for (String element : REQUIRED_ELEMENTS) {
+            int level = pData.m_128451_("bossmod_level_" + element);
+            if (level < REQUIRED_LEVEL) {
+                missing.add("§e" + element + " §7(" + level + "/" + REQUIRED_LEVEL + ")");
+            }
+        }
+        return missing;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The lambda runs later on the main server thread, so the persistent data is read and
@@ -41,15 +64,15 @@
                 boolean avatarMode = pData.m_128471_("bossmod_avatar_mode");
                 
                 // Check if all elements are level 5
-                boolean hasAllLevel5 = pData.m_128451_("bossmod_level_Ateş") >= 5 &&
-                                       pData.m_128451_("bossmod_level_Su") >= 5 &&
-                                       pData.m_128451_("bossmod_level_Toprak") >= 5 &&
-                                       pData.m_128451_("bossmod_level_Hava") >= 5;
+                List<String> missingLevels = findMissingLevels(pData);
+                boolean hasAllLevel5 = missingLevels.isEmpty();
                                        
-                // Example: with no avatar flag and levels 5, 5, 4, 5 the Toprak check fails, so
-                // the refusal text is sent and the handler returns without changing anything.
+                // Example: with no avatar flag and levels 5, 5, 4, 5 only Toprak is below 5, so
+                // the refusal text is sent, followed by a line naming Toprak (4/5), and the
+                // handler returns without changing anything.
                 if (!avatarMode && !hasAllLevel5) {
                     player.m_213846_(Component.m_237113_("§c[Avatar] Tüm elementleriniz Seviye 5 olmadan element değiştiremezsiniz!"));
+                    player.m_213846_(Component.m_237113_("§7Eksik seviyeler: " + String.join(", ", missingLevels)));
                     return;
                 }
 
